The control screen has no quick way to silence playback. The only way to get to zero is to drag the volume knob all the way down, and then the user has to find the old level again by hand. Tapping the volume label should mute the remote player and show that it is muted. A second tap should bring back the level it had before, or the current maximum if that is now lower. Turning the knob, or the player reporting a non-zero volume, should end the muted state, so the screen never claims a mute that is not real.

Today the fragment connects user input to the listener in one direction only. The repeat and shuffle toggles and the circular Volume knob call mListenerControlFragment directly. The volume label tvVol is purely an output. onProgressChanged writes it when the user turns the knob, and setVol writes it when the host pushes a value. Both times it gets the count followed by "/15". Nothing in the file lets the user drop the volume to zero and come back. Muting means a drag to the bottom of the knob, and the old level is lost unless the user remembers it.

The label is the natural place for a mute control. It already shows the level, it sits next to the knob, and it has no click behaviour today. It needs no new widget, so the layout stays as it is. The fragment only needs to attach a click listener to tvVol in the private Init(), next to the other handlers. By that point the views have been found in onCreateView, and the existing comment there says listener wiring depends on that order.

For a second tap to restore the level, the fragment has to know the current level. The file does not read the knob's progress back anywhere, and I will not assume Volume has a getter. So I will track the last known level in a field, mCurrentVol. Both writers of the label funnel through one small private helper, showVol, which records the value and sets the text. While muted, the text reads "Muted" instead of the count, so the state is visible without changing colours or the layout. Otherwise the helper writes the same "vol/15" text as today, so a screen that never uses mute looks exactly as it does now.

The mute state itself is two fields. mMuted is a boolean, and mVolBeforeMute holds the level to go back to. A tap while not muted and with mCurrentVol above zero does five things. It saves mCurrentVol, sets mMuted, shows "Muted" on the label, moves the knob to 0 with volume.setProgress(0), and sends setVolume(0) to the listener. A tap while muted clears mMuted first, then moves the knob and the label back to the saved level, and sends that level. Clearing the flag before telling the listener matters. The host will probably echo the new volume back through setVol, and that echo should land on a fragment that already considers itself unmuted. A tap while the level is already zero does nothing, because there is nothing to restore to and a muted state at zero would be meaningless.

The knob's own comment says setProgress never calls the change listener. Moving the knob from the tap handler therefore does not re-enter onProgressChanged, and it does not send a second setVolume. That is why the handler sends exactly one setVolume per tap on its own.

Restoring needs one more guard. The host can call setVolMax between the mute and the unmute. If the saved level is now above the maximum, sending it would ask for more than the knob allows. So setVolMax also keeps the value in a field, mVolMax, starting at -1 so that "never set" can be told apart. The restore uses Math.min against it only when it has been set. setVolMax still calls volume.setMax exactly as before, and its existing doc comment stays true.

Several things end the mute besides a second tap. Turning the knob by hand clearly means the user has picked a new level. So onProgressChanged, on a fromUser change, clears mMuted before sending the progress and showing it through showVol. The host can also report a level from the player side, probably from someone changing volume on the device itself. In setVol, a non-zero vol while muted clears mMuted, because the player is evidently no longer silent. A reported 0 leaves the mute in place, and that is exactly the echo expected after muting. All of this stays inside the existing if(Update) check, so a value arriving mid-drag is still dropped as before, and the Update field's comment stays accurate.

There is one race I accept. If the player reports a stale non-zero level after the tap but before it has applied the zero, the fragment leaves the muted state and shows that count. The label then shows what the player last said, which is more honest than insisting on "Muted". The next tap simply mutes again.

Take an example with the knob and label at 7 today. Tapping the label does nothing, and a drag to zero reads "0/15" with no memory of the 7. With the new lines, the first tap shows "Muted", the knob goes to 0, the listener gets setVolume(0), and mVolBeforeMute is 7. A second tap shows "7/15", the knob goes to 7, and the listener gets setVolume(7). If the host calls setVolMax(5) between the two taps, the second tap restores 5 and sends setVolume(5).

In a second example, setVol(4) arrives while muted and no drag is in progress. Today the label would read "4/15" regardless. After the change, mMuted is cleared and the label also reads "4/15", with mCurrentVol at 4. If setVol(0) arrives instead, the label keeps reading "Muted" and the knob sits at 0.

The tap handler calls the listener just like the other handlers do. So the doc comment on mListenerControlFragment, which names the click and knob handlers, has to name the label too, because Init(listener) must now come before label taps as well. The class header comment lists what the user can change and what goes to the listener, so it needs a sentence about the label tap and the automatic end of the mute. The onProgressChanged comment about the fixed 15 stays true, but it moves out of onProgressChanged into the helper's doc, which says the count is out of a fixed 15. The setVol example comment is extended with the muted cases.

Nothing changes for the host. The ListenerControlFragment interface is untouched, because mute is expressed through the existing setVolume(int). The host already calls Init(this), setRepeat, setShuffle, setVolMax, setVol and Destroy, and all of them keep their signatures and visible behaviour whenever the label is never tapped. I chose setVolume(0) over adding a mute method to the interface because changing the interface would force every implementer to change, and the player already understands a zero volume.

A test should pin down several behaviours. A tap with a level of 7 sends exactly one setVolume(0) and leaves the label reading "Muted". A second tap sends setVolume(7) and shows "7/15". A tap at level 0 sends nothing. setVolMax(5) between the taps makes the restore send 5. setVol(0) while muted keeps "Muted", and setVol(3) clears it and shows "3/15". A fromUser knob change while muted clears the state before it reaches the listener. setVol during a drag still changes nothing.

@@ -5,7 +5,9 @@
  * before any click, because the handlers call it directly. Incoming state goes the other way
  * through setRepeat, setShuffle, setVol and setVolMax, which only restyle widgets and never call
  * the listener. The Update flag is cleared while the knob is being dragged, so incoming volume
- * values cannot overwrite the knob mid-drag.
+ * values cannot overwrite the knob mid-drag. Tapping the volume label mutes the player by sending
+ * a volume of 0 and a second tap restores the level from before; turning the knob or an incoming
+ * non-zero volume ends the muted state.
  */
 package com.velvotra.remoteplayer.fragments.control;
 
@@ -24,8 +26,8 @@
 
 public class ControlFragment extends Fragment {
     /**
-     * Set through Init(listener); the click and knob handlers call it without checking, so it must
-     * be set before the view is used.
+     * Set through Init(listener); the button, volume label and knob handlers call it without
+     * checking, so it must be set before the view is used.
      */
     ListenerControlFragment mListenerControlFragment ;
     Activity mActivity;
@@ -40,6 +42,16 @@
      * setUserVisibleHint sets it back to true; while it is false, setVol ignores its input.
      */
     boolean Update = true ;
+
+    /**
+     * True while a tap on the volume label has muted the player; mVolBeforeMute keeps the level to
+     * send back on the next tap. mCurrentVol is the last level shown on the label, and mVolMax is
+     * the last value given to setVolMax, or -1 before that.
+     */
+    boolean mMuted = false ;
+    int mVolBeforeMute = 0 ;
+    int mCurrentVol = 0 ;
+    int mVolMax = -1 ;
 
     public interface ListenerControlFragment {
         public void setVolume(int vol);
@@ -123,14 +135,39 @@
                 }
             }
         });
+        tvVol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setProgress does not call the knob's listener, so each tap sends exactly one
+                // setVolume. The mute flag is cleared before restoring so an echoed value from
+                // the host finds the fragment already unmuted.
+                if(mMuted){
+                    int restore = mVolBeforeMute;
+                    if(mVolMax >= 0){
+                        restore = Math.min(restore, mVolMax);
+                    }
+                    mMuted = false;
+                    showVol(restore);
+                    volume.setProgress(restore);
+                    mListenerControlFragment.setVolume(restore);
+                }else if(mCurrentVol > 0){
+                    mVolBeforeMute = mCurrentVol;
+                    mMuted = true;
+                    showVol(0);
+                    volume.setProgress(0);
+                    mListenerControlFragment.setVolume(0);
+                }
+            }
+        });
         volume.setOnSeekBarChangeListener(new Volume.OnCircleSeekBarChangeListener() {
             @Override
             public void onProgressChanged(Volume circularSeekBar, int progress, boolean fromUser) {
-                // Only knob turns reach here, because setProgress never calls this listener; the
-                // label shows the count out of a fixed 15, whatever the knob's max is.
+                // Only knob turns reach here, because setProgress never calls this listener; a
+                // turn picks a new level, so it ends any mute before the listener hears of it.
                 if(fromUser){
+                    mMuted = false;
                     mListenerControlFragment.setVolume(progress);
-                    tvVol.setText(progress +"/15");
+                    showVol(progress);
                 }
             }
 
@@ -203,17 +240,34 @@
      * Sets the count at which turning the knob stops raising the volume.
      */
     public void setVolMax(int volMax){
+        mVolMax = volMax;
         volume.setMax(volMax);
 
     }
     /**
      * Example: a value of 7 that arrives mid-drag is dropped, so the knob keeps the step the user
-     * is turning to; outside a drag the label reads 7/15 and the knob's count becomes 7.
+     * is turning to; outside a drag the label reads 7/15 and the knob's count becomes 7. While
+     * muted, a value of 0 keeps the label reading Muted, and any other value ends the mute.
      */
     public void setVol(int vol){
         if(Update) {
+            if(mMuted && vol > 0){
+                mMuted = false;
+            }
+            showVol(vol);
+            volume.setProgress(vol);
+        }
+    }
+    /**
+     * Shows a level on the volume label and remembers it as the current one. While muted the
+     * label reads Muted; otherwise it shows the count out of a fixed 15, whatever the knob's max is.
+     */
+    private void showVol(int vol){
+        mCurrentVol = vol;
+        if(mMuted){
+            tvVol.setText("Muted");
+        }else{
             tvVol.setText(vol + "/15");
-            volume.setProgress(vol);
         }
     }
     @Override
